The start-up tests follow a story link only when it launches the app. The one link sent to an app that is already running points outside, and it arrives while a story is open. So nothing would fail if a story link tapped while a reader is browsing a tab did nothing, or went out to the browser. Cover links that reach the running app from a tab. A story link should open its story and leave nothing for another app. An outside link should be handed on once, with the reader still on their tab. Keep all present checks.

The link test today has two halves. It launches the app with a view intent for a story on the site and waits until the story's first line, "Perahu berdatangan sebelum subuh.", is in the layout tree. It then delivers a second view intent through controller.newIntent, this time to another host, and polls nextStartedActivity until an intent comes out. Its action and dataString are compared with what went in. Both halves are sound, but together they cover only two of the combinations a reader can meet.

What is missing is a story link that arrives while the app is already running. A launching intent and a new intent reach an activity by different platform callbacks, so a story opening at launch says little about the same link delivered later. If the running app ignored it, the present test would still pass, because the only new intent it sends is the outside one. The same goes for a mistake that sends every new intent to the browser: the outside link would come out as expected and nothing would look wrong.

There is a smaller gap in the first half too. The test waits for the story text but never asks whether the app also started something. With a launch that shows the story and at the same time opens the link in a browser, the present lines go on to the second half, and the first polled intent carries the site link instead of the outside one. The dataString comparison would then fail, but in the part about the outside link, which points at the wrong place. An assertNull on nextStartedActivity straight after the story appears puts the failure where the fault is.

For the running app I want a separate test that starts from a tab and not from an open story. That is the ordinary situation: someone is reading a section, taps a link elsewhere and comes back to the app. Historia with "Pahlawan dari Flores" suits this, since the tab loop already relies on that pair. Extending the existing link test would be shorter, but the story is already on screen there, so waiting for its first line after sending the same link again would succeed at once and prove nothing.

That last point also matters inside the new test. Before the story link is sent, I assert that the tab does not show the first line. Historia probably does not carry that story, but if its screen ever printed the opening sentence as an excerpt, the wait would be satisfied by the wrong text. With the check in place the test fails loudly in that case and does not quietly lose its meaning. So for the story link the sequence is: first line absent, intent delivered, first line present, nextStartedActivity null.

The outside link goes first in that test, while the reader is still on the tab. The value expected from the hand-off is the same link that was delivered. After it is taken, one more read of nextStartedActivity should give null, because each read removes the intent it returns. That pins down that the link is handed on once. Then "Pahlawan dari Flores" must still be found, which says the hand-off did not move the reader. Taking the outside intent out of the queue also matters for the story link that follows: its own null check would otherwise trip over a leftover.

The polling block with its nullable variable is now needed in two tests, so I move it into awaitHandOff, which waits as before and returns the non-null Intent. It takes an Activity because that is all shadowOf needs, which means importing android.app.Activity. The old comment about why it polls goes with it. In the link test the action and the dataString are compared exactly as before, only on a plain value without the double exclamation marks.

Two more small helpers keep the tests readable. The view function builds the ACTION_VIEW intent from a link, and openTab clicks a label and waits for a story that belongs to the tab. The loop over the tabs does precisely those two steps today, so it can call openTab with the same tab and story values and behave the same. I leave waiting for home outside openTab, since the loop moves from one tab to the next without passing through home.

The two links and the story's first line are each used in more than one place now, so they become private constants in the companion object. Spelling them out again would allow a later change to one copy and not the other, and a test that compares a delivered link with a returned one should draw both from the same value. The constants hold the very strings used today.

One limit remains. The null check after the story appears looks at a single moment, so an app that opened the browser noticeably later would slip past it. Waiting a fixed time for something not to happen would slow the class and still be a guess, so I accept that. I also leave out an outside link as the launching intent: whether the app should then show home or close behind the browser is not settled by these tests, and it still has to be checked before anything asserts it. The header comment should say that a story link is followed both ways.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's start-up shell. A launch with no intent lands on home, and the bottom tabs,
  * drawer and back move between screens. View intents go either to a story inside the app or out to
- * another app. Each test waits on text in the layout tree through StartApp's awaitNode, and the
- * site is started once for the class.
+ * another app; a story link is followed both at launch and in the running app. Each test waits on
+ * text in the layout tree through StartApp's awaitNode, and the site is started once for the class.
  */
 package com.galtebex.emmanus
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.compositionOf
@@ -26,6 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private fun LayoutNode.shows(text: String) = findByText(text) != null
+
+    private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Clicks the tab labelled [tab] and waits for [story], which its screen shows. */
+    private fun openTab(root: LayoutNode, tab: String, story: String) {
+        root.findByText(tab)!!.click()
+        awaitNode(root) { it.shows(story) }
+    }
+
+    /** The intent [activity] starts next, polled because the hand-off happens after a link is delivered. */
+    private fun awaitHandOff(activity: Activity, root: LayoutNode): Intent {
+        var started: Intent? = null
+        awaitNode(root) { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
 
     @Test
     fun startShowsTheShellOnHomeWithTheSiteStories() {
@@ -48,8 +64,7 @@
         val tabs = listOf("Kabar\nNusantara" to "Banjir di Ende", "SUNU" to "Suara dari Lembah",
             "Historia" to "Pahlawan dari Flores", "Sekitar Kita" to "Kebun Sekolah di Ende")
         for ((tab, story) in tabs) {
-            root.findByText(tab)!!.click()
-            awaitNode(root) { it.shows(story) }
+            openTab(root, tab, story)
         }
         // Back from a tab goes home.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -70,23 +85,49 @@
     fun siteLinkOpensTheStoryAndAnOutsideLinkTheBrowser() {
         // A site link given as the launching intent opens the story at once, as its first line
         // shows.
-        val controller = launchActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://emmanus.com/pasar-terapung-banjarmasin")))
+        val controller = launchActivity(view(STORY_LINK))
         val activity = controller.get()
         val root = compositionOf(activity)!!.root
-        awaitNode(root) { it.shows("Perahu berdatangan sebelum subuh.") }
+        awaitNode(root) { it.shows(STORY_FIRST_LINE) }
+        // The story is shown here only, not in another app as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The new intent goes to the running activity. Its link points to another host, so it is
         // handed on rather than opened in the app.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/kisah")))
-        var started: Intent? = null
-        // Polled because the hand-off happens after the intent is delivered. The intent's data is
-        // passed on unchanged.
-        awaitNode(root) { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        assertEquals("https://example.org/kisah", started!!.dataString)
+        controller.newIntent(view(OUTSIDE_LINK))
+        // The intent's data is passed on unchanged.
+        val started = awaitHandOff(activity, root)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(OUTSIDE_LINK, started.dataString)
+    }
+
+    @Test
+    fun linksReachTheRunningAppOnATab() {
+        val controller = launchActivity(null)
+        val activity = controller.get()
+        val root = compositionOf(activity)!!.root
+        awaitNode(root) { it.shows("Tenun Ikat & Warisan Sumba") }
+        openTab(root, "Historia", "Pahlawan dari Flores")
+
+        // An outside link is handed on once and leaves the reader on the tab.
+        controller.newIntent(view(OUTSIDE_LINK))
+        assertEquals(OUTSIDE_LINK, awaitHandOff(activity, root).dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(root.findByText("Pahlawan dari Flores"))
+
+        // The tab does not show the story's first line itself, so the line appearing means the
+        // site link opened the story.
+        assertNull(root.findByText(STORY_FIRST_LINE))
+        controller.newIntent(view(STORY_LINK))
+        awaitNode(root) { it.shows(STORY_FIRST_LINE) }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     companion object {
+        private const val STORY_LINK = "https://emmanus.com/pasar-terapung-banjarmasin"
+        private const val STORY_FIRST_LINE = "Perahu berdatangan sebelum subuh."
+        private const val OUTSIDE_LINK = "https://example.org/kisah"
+
         @BeforeClass
         @JvmStatic
         fun startSite() = StartApp.startSite()
